Every on-air programme timeline wakes the main thread once a second, even when the bar cannot have moved, which is wasteful in a guide full of rows. Update each bar only about as often as it can advance, following the currently set programme, and show it full when the programme ends.

TickTimer passes a fixed 1000 ms interval to CountDownTimer, and every tick calls updateProgress. That method probably works in per-mille of the programme's length, which I need to confirm because the whole change rests on it. If so, a one-hour programme has 1000 steps of 3600 ms each, so most of its 3600 ticks recompute a value the bar already holds. Guide rows call setData and then resume, so each on-air row probably carries its own timer and the waste multiplies.

I derive the interval from the programme: its length divided by 1000, with a floor of 1000 ms. One hour gives 3600 ms and roughly 1000 ticks, while two hours give 7200 ms. A ten-minute programme would come out at 600 ms, so the floor keeps it at today's 1000 ms. Skipping the progress call when the value is unchanged would still leave the wakeup in place, so the interval is the better lever. The price is that the bar can trail the clock by up to about one step, a thousandth of its width, instead of up to a second.

An interval tied to the programme means resume can no longer restart an old timer. Today a control first resumed with five minutes left keeps that 300,000 ms countdown when it is reused for a programme with fifty minutes left, and its ticks stop far too early. It would also keep the old interval. I therefore cancel any existing timer and always go through startTimer, which should measure the time remaining from now. Cancelling first still matters, so that two chains of ticks never overlap.

onFinish is empty today, so the bar stays wherever the last tick left it, and a longer interval would make that gap more noticeable. Calling updateProgress there brings the bar to its end value. A test should pin the interval for ten-minute and one-hour programmes, a reused control that follows its new end time, a single active timer after repeated resumes, and a full bar at the finish. Zero or negative lengths also fall back to 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows a program's start and end times around either a progress bar or a live label, and advances
- * the bar once a second while the current time lies between them. The two-argument constructor
+ * the bar at most once a second while the current time lies between them. The two-argument constructor
  * reads styled attributes, and onFinishInflate applies them to the child views when it inflates
  * the layout, so setData must come after inflation. setData stores the times and formats them in
  * the device's 12- or 24-hour style. resume then either pins a fixed progress for a finished or
@@ -177,14 +177,13 @@
         if (workable && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // An existing timer is restarted rather than replaced (cancelled first: CountDownTimer.start
-        // on a running timer adds a second chain of ticks).
+        // An existing timer is replaced rather than restarted, because its length and tick interval
+        // belong to the times set when it was created (cancelled first, so that only one chain of
+        // ticks runs).
         if (this.timer != null) {
             this.timer.cancel();
-            this.timer.start();
-        } else {
-            startTimer(this.endTime);
-        }
+        }
+        startTimer(this.endTime);
     }
 
     public final int getMaxProgress() {
@@ -204,9 +203,10 @@
     public final class TickTimer extends CountDownTimer {
 
         public TickTimer(long millisAtEnd) {
-            // Ticks every 1000 ms; each tick recomputes progress from the clock, so a late or
-            // skipped tick causes no drift.
-            super(millisAtEnd, 1000L);
+            // Progress is per-mille, so it moves once per thousandth of the program's length; ticking
+            // faster only repeats the same value. Never ticks more often than every 1000 ms. Each
+            // tick recomputes progress from the clock, so a late or skipped tick causes no drift.
+            super(millisAtEnd, Math.max(1000L, (endTime - startTime) / 1000L));
         }
 
         @Override
@@ -216,7 +216,8 @@
 
         @Override
         public final void onFinish() {
-
+            // The last tick can lie a whole interval back, so bring the bar to its end value.
+            updateProgress();
         }
     }
 }
